The bottom navigation only highlights the right button when the host reports one of three exact routes. Any deeper route, such as "/stream/5" or "/me/settings", lights up More even though the user is plainly in the feed or on their profile. The routes are also spelled out twice, once for the buttons and once in the matching code, so the two lists can drift apart. Route matching should follow the buttons' own routes, including sub-paths and query strings. The host should also be able to ask which button, and which route, is currently highlighted.

Today checkRoute is a hand-written chain of equals checks against "/challengeevents", "/stream" and "/me". Each hit calls callOnSoftClick with a literal index, and everything else falls through to callOnSoftClick(3). The comment above it says this outright: only exact matches count, so "/stream/5" highlights More at index 3. For a host that reaches a post detail or a profile sub-page by some other path, the bar then claims the user is in More. That is simply the wrong tab.

The cause is that checkRoute does not know about the buttons' routes at all. The route strings are passed into the MenuItemModel constructor, but they are only captured by the anonymous click listener and never kept on the model. So checkRoute has to repeat the strings and the indexes by hand. Adding or reordering a button would mean touching both places, and nothing ties them together.

I want the route to live on the model and the matching to run over the items list. MenuItemModel gets a final route field, set in the constructor next to title. The constructor parameter keeps its name and stays final because the listener still reads it; the field and the parameter hold the same value, so the listener's behaviour does not change. A private matchLength method on the model scores a candidate route. An exact match scores Integer.MAX_VALUE. A route that continues the button's route with a "/" or a "?" scores the length of the button's route. Anything else scores -1.

Requiring the separator is the important part. A plain startsWith would make "/meetings" match "/me"'s button, since "/more" does not start with "/me" but "/meetings" does. Requiring "/me/" or "/me?" keeps "/meetings" and "/more" away from the profile button. The longest-match rule picks the most specific button if one button's route ever nests inside another's. Exact matching always wins through the MAX_VALUE score.

checkRoute becomes a single call, callOnSoftClick(indexForRoute(route)). indexForRoute is public so a host or a test can ask where a route would land without touching the views. It walks the items, keeps the highest score, and starts from FALLBACK_INDEX with a best score of -1. If no button scores above -1, the answer is the fallback. FALLBACK_INDEX is a named constant set to 3, the More button, which is where unmatched routes went before. I considered using items.size() - 1 instead. A named constant says more clearly that "More" is a deliberate catch-all rather than "whatever happens to be last".

Some worked values. Under the present lines, "/stream" gives 0, "/me" gives 1, "/challengeevents" gives 2, and "/stream/5", "/me/settings", "/challengeevents?id=2", "/more" and "/" all give 3. Under the new lines, "/stream/5" scores "/stream".length(), which is 7, on the feed button and -1 elsewhere, so it gives 0. "/challengeevents?id=2" gives 2 and "/me/settings" gives 1. "/more" is an exact match on the More button and gives 3. "/meetings" matches nothing and falls back to 3, as does "/". The three exact routes give exactly what they give today, so the call in MainActivity that feeds its route into checkRoute keeps working. Only sub-routes change, and changing them is the point.

The second gap is that nobody can ask the injector what is highlighted. The field cur is documented as the resource ID of the button last passed select(true). Soft clicks, however, bypass it: the inner callOnSoftClick only sets the selected flag, and the comment in the outer callOnSoftClick admits that cur keeps a stale value. Today that staleness is harmless, because the tap handler calls select(true) before reading cur. But a getter built on cur would lie after checkRoute. I could build the getter on the selected flags instead. Then cur and the flags would still disagree about which button is current, and that disagreement is awkward to carry around.

So the inner callOnSoftClick will call select(true). That sets the flag, sets cur to the button's res and redraws. The outer callOnSoftClick no longer needs its own redraw call, and its comment about cur not being updated becomes false, so I rewrite it. deselectAll still runs first, so the chosen button is the only one left highlighted. Because every path that highlights a button now goes through select(true), cur always names the highlighted button. getSelectedIndex finds the item whose res equals cur, and getSelectedRoute returns that item's route. The field's documentation grows a line saying the getters rely on it.

Does this change anything a caller can observe? MainActivity calls callOnSoftClick(0) right after construction. With the new lines it clears all four buttons and then selects the feed button, which sets cur to R.id.nav_feed, the value it already had. The visible result is the same: the feed icon and blue label. The tap handler is untouched. A button that was soft-selected still has selected set to true, so tapping it still does nothing, as before. A tap on another button still calls select(true) and then clears every button whose res is not cur. callOnClick(0) from MainActivity behaves exactly as it does now.

getSelectedIndex still needs a return value for the case where no item's res equals cur. That cannot happen with the current lines. cur starts at R.id.nav_feed, which is the first item's res, and it is only ever assigned a res from the items. Still, returning -1 there and letting getSelectedRoute return null is honest and cheap. The constructor's first select(true) on item 0 keeps cur and the drawn highlight in step from the start.

A null route still throws, as it does today. The first thing matchLength does is call equals on it, just as the old chain did, so I am not inventing a new contract for null. Query strings are treated like sub-paths on purpose. A host that reaches "/stream?filter=x" is still on the feed, and highlighting More for it would be the same bug in a different shape.

The class header comment says checkRoute matches the highlight to a route reached some other way. That stays true, but I extend it to say sub-routes count and that the host can read the selection back. The checkRoute documentation replaces the old "only exact matches count" comment, which would otherwise become false.

A test should pin down indexForRoute for the three exact routes (0, 1, 2) and for "/more" (3). It should cover "/stream/5" giving 0, "/me/settings" giving 1 and "/challengeevents?id=2" giving 2. It should show that "/meetings", "/" and an unrelated "/settings" all give 3. It should also check that after checkRoute("/me/settings"), getSelectedIndex returns 1 and getSelectedRoute returns "/me". After a real tap on the feed button, getSelectedIndex should return 0 and only the feed button should be drawn as selected.

@@ -3,7 +3,8 @@
  * them drawn as selected. A real tap on an unselected button marks it, opens the activity Router
  * returns for its route with the current person's ID, and clears the other buttons. A soft click
  * only moves the highlight and does not navigate. checkRoute lets the host match the highlight to
- * a route it reached some other way.
+ * a route it reached some other way, including sub-routes of a button's route such as
+ * "/stream/5", and getSelectedIndex and getSelectedRoute report which button is highlighted.
  */
 package org.veltevo.veltevo2.adapters;
 
@@ -23,9 +24,15 @@
     private final MainActivity activity;
     /**
      * Resource ID of the button last passed select(true); the tap handler uses it to find the one
-     * button to keep selected.
+     * button to keep selected. Soft clicks also go through select(true), so getSelectedIndex and
+     * getSelectedRoute can rely on it.
      */
     private int cur = R.id.nav_feed;
+
+    /**
+     * Index of the More button, which checkRoute highlights for any route that matches no button.
+     */
+    private static final int FALLBACK_INDEX = 3;
 
 
     public BottomNavInjector(MainActivity activity) {
@@ -41,21 +48,49 @@
         items.get(0).select(true);
     }
 
+    /**
+     * Highlights the button whose route best matches the given one, without navigating. An exact
+     * match wins; otherwise the button whose route the given route continues with a "/" or "?"
+     * is used, so "/stream/5" highlights the feed button and "/me/settings" the profile button.
+     * A route that matches no button, such as "/meetings" or "/", highlights the More button.
+     */
     public void checkRoute(String route) {
-        // Only exact matches count. For example, "/me" highlights index 1, while any other route,
-        // such as "/more" or "/stream/5", highlights the More button at index 3.
-        if(route.equals("/challengeevents") || route.equals("/stream") || route.equals("/me")) {
-            if(route.equals("/stream")) {
-                callOnSoftClick(0);
-            } else if(route.equals("/me")) {
-                callOnSoftClick(1);
-            } else if(route.equals("/challengeevents")) {
-                callOnSoftClick(2);
+        callOnSoftClick(indexForRoute(route));
+    }
+
+    /**
+     * Returns the index of the button that checkRoute would highlight for the given route.
+     */
+    public int indexForRoute(String route) {
+        int best = FALLBACK_INDEX;
+        int bestLength = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int length = items.get(i).matchLength(route);
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
             }
-        } else {
-            callOnSoftClick(3);
-        }
-
+        }
+        return best;
+    }
+
+    /**
+     * Returns the index of the highlighted button, or -1 if none is highlighted.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).res == cur)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the route of the highlighted button, or null if none is highlighted.
+     */
+    public String getSelectedRoute() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index).route;
     }
 
     /**
@@ -69,10 +104,9 @@
     public void callOnSoftClick(int index) {
         // Every button is cleared and redrawn first, so only the chosen index is left highlighted.
         deselectAll();
-        // This sets the flag directly and does not update cur, which keeps the last value set by
-        // select(true).
+        // This goes through select(true), so cur follows the highlight and getSelectedIndex agrees
+        // with what is drawn.
         items.get(index).callOnSoftClick();
-        items.get(index).redraw();
     }
 
     private void deselectAll() {
@@ -84,6 +118,7 @@
     public class MenuItemModel {
 
         private final int res;
+        private final String route;
         private final int selId;
         private final int unselId;
         private final String title;
@@ -92,6 +127,7 @@
 
         public MenuItemModel(String title, final String route, int res, int selId, int unselId) {
             this.title = title;
+            this.route = route;
 
             this.selId = selId;
             this.res = res;
@@ -132,7 +168,20 @@
         }
 
         public void callOnSoftClick() {
-            selected = true;
+            select(true);
+        }
+
+        /**
+         * Returns how closely the given route matches this button's route: Integer.MAX_VALUE for
+         * an exact match, the length of this button's route when the given route continues it
+         * with a "/" or "?", and -1 when it does not match at all.
+         */
+        private int matchLength(String other) {
+            if (other.equals(route))
+                return Integer.MAX_VALUE;
+            if (other.startsWith(route + "/") || other.startsWith(route + "?"))
+                return route.length();
+            return -1;
         }
 
         private void redraw() {
